When a designer, service worker or installer record comes back without one of the requested fields, that field is stored as an empty string and the record still joins the list. The user can then be offered a blank row to choose. Let a screen say which fields a record must have a value for, and leave records that lack one out of all three lists. This must be optional: a screen that asks for nothing keeps getting every record. The success hook still fires, even if no record remains. The single-record lookups do not change.

The three list loaders share one shape. For each child record they fill a map, and a key that cannot be read gets an empty string through hash.put(soapKeys[j], ""). Then designerInfos.add(hash), servicerInfos.add(hash) or installerInfos.add(hash) runs with no condition at all. So a record that lacks the one field a screen displays is stored exactly like a good one, and the success hook fires as if every entry were usable.

The empty string itself is a sensible default. It means each map holds every requested key, and a screen can read an optional field without a check. What is missing is a way to say that some fields are not optional. Only the screen knows which ones those are: a missing name probably makes a row pointless, while a missing secondary field may not matter. ShopUtil cannot decide that alone, so it has to be told.

Take a reply with three records and soapKeys of {"k1","k2"}. The first has k1=A and k2=1, the second has only k2=2, the third has k1=C and k2=3. Today designerInfos ends up with three maps, and the middle one is {k1="", k2=2}. If the screen displays k1, it has a blank line that can still be picked. With k1 declared as required, the list holds two maps, for A and C, in the same order. With nothing declared, it holds the same three maps as today.

I could drop every record that has any empty field, without an option. That would change what the existing screens get, and it would throw away records whose gap is harmless. ChoiceDesignerActivity, ChoiceInstallerActivity, ChoiceServicerActivity and ChoiceServicerWithoutTelActivity all call these loaders after setting only the success hook, so the default has to be that every record is kept. An empty array in mRequiredKeys does that, because the loop in hasRequiredValues then has nothing to reject.

Another way is an extra parameter on each of the three loaders. That means either breaking the current calls or carrying three more overloads with nearly identical bodies. The class already takes its optional behaviour through setters, as setFailSuperfluity shows, so setRequiredKeys fits beside it. It takes a variable number of names, since one is the likely case and two or three are plausible. Calling it with no names returns to keeping everything. It copies the array, so a caller that reuses its own array later does not alter the rule by accident.

The check belongs at the point where the map is added, after all its keys are filled. Checking inside the key loop would entangle the rule with the catch that supplies the empty string. At the end, a field that could not be read and a field the server sent empty look the same, and to a user they are the same blank row. I treat a value of only whitespace as blank too, by trimming inside the helper, so the rule does not depend on how the value was stored.

One case needs a decision: a required name that the call never requested. The map has no entry for it, so get returns null. If that counted as missing, every record would vanish because of a mismatch between two arrays, and an instance used for two lists with different keys would be awkward to configure. I let null pass, so the rule judges only fields that were actually asked for. A requested field that failed to read is present as an empty string, so it is still caught. The setter's comment has to state this, because a mistyped name then filters nothing.

The hook call after the loop stays where it is and stays unconditional on the list size. If all records are dropped, the screen gets an empty list and the success hook, and can refresh its view normally. The failure hook would be wrong there, since the request itself succeeded. The setting is read while the reply is being handled, so a screen has to make it before the reply arrives. I write that in the setter's comment. The positions in the filtered list no longer match positions in the reply, but only for a screen that opts in, and a screen should index into the list it was given.

The comment on getDesigners promises one map per child record of the reply. That stops being true once a rule is set, so it has to mention the records left out. The comment on mRequiredKeys names the three loaders it applies to, which also makes clear that the single-record lookups ignore it: there is no list to leave an entry out of.

Tests should pin four things, for each of the three loaders where practical. With no rule, the three-record reply above yields three maps including the blank one. With k1 required it yields A and C in order. With an unrequested name required, all three remain. When every record lacks k1, the list is empty and the success hook still fires once. The helper is small, but testing through the loaders also catches one of them being left on the old unconditional add.

@@ -32,6 +32,11 @@
 	 * "ok").
 	 */
 	private Superfluity mFailSuperfluity;
+	/**
+	 * Names of the fields a list record must have a value for. Empty by default, which keeps every
+	 * record of a reply. Used only by getDesigners, getServicers and getInstaller.
+	 */
+	private String[] mRequiredKeys = new String[0];
 	
 	public void setSuperfluity(Superfluity superfluity){
 		this.mSuperfluity = superfluity;
@@ -40,6 +45,32 @@
 	public void setFailSuperfluity(Superfluity failSuperfluity){
 		this.mFailSuperfluity = failSuperfluity;
 		
+	}
+	
+	/**
+	 * Sets the fields a record must have a value for to be listed by getDesigners, getServicers
+	 * and getInstaller. A record with a blank value in any of them is left out of the list, and
+	 * mSuperfluity still fires even if no record remains. A name that is not among the soapKeys of
+	 * a call is ignored for that call. Calling this with no names keeps every record again. The
+	 * names are read in onPostExecute, so they must be set before the reply arrives.
+	 */
+	public void setRequiredKeys(String... requiredKeys){
+		this.mRequiredKeys = requiredKeys.clone();
+	}
+	
+	/**
+	 * Tells whether a list record has a value for each of mRequiredKeys that was requested.
+	 */
+	private boolean hasRequiredValues(HashMap<String, String> hash){
+		for (int i = 0; i < mRequiredKeys.length; i++) {
+			// null means the call did not ask for this key. A requested key that could not be read
+			// is stored as "" and is caught here.
+			String value = hash.get(mRequiredKeys[i]);
+			if (value!=null && value.trim().length()==0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -127,7 +158,8 @@
 	}
 	
 	/**
-	 * Replaces designerInfos with one map per child record of the GetDropDesignerNew reply. Like
+	 * Replaces designerInfos with one map per child record of the GetDropDesignerNew reply, except
+	 * for records that lack a value for one of the names given to setRequiredKeys. Like
 	 * the other list methods it passes true as getSoap's third argument, while the single-record
 	 * methods pass false.
 	 */
@@ -166,7 +198,9 @@
 								hash.put(soapKeys[j], "");
 							}
 						}
-						designerInfos.add(hash);
+						if (hasRequiredValues(hash)) {
+							designerInfos.add(hash);
+						}
 					}
 					if (mSuperfluity!=null) {
 						mSuperfluity.doMoreThings();
@@ -253,7 +287,9 @@
 								hash.put(soapKeys[j], "");
 							}
 						}
-						servicerInfos.add(hash);
+						if (hasRequiredValues(hash)) {
+							servicerInfos.add(hash);
+						}
 					}
 					if (mSuperfluity!=null) {
 						mSuperfluity.doMoreThings();
@@ -337,7 +373,9 @@
 								hash.put(soapKeys[j], "");
 							}
 						}
-						installerInfos.add(hash);
+						if (hasRequiredValues(hash)) {
+							installerInfos.add(hash);
+						}
 					}
 					if (mSuperfluity!=null) {
 						mSuperfluity.doMoreThings();
